When a market index row scrolls off screen and its view is recycled, unbinding clears the view and nothing asks Epoxy to keep its state. A user who has swiped sideways through the row probably loses their place on scrolling back.

Let a screen choose, per row model, that the view's state is kept on recycling and restored when the same row is bound again. It must be off by default, so existing rows behave as they do now. The choice should be chainable like the other settings, count when rows are compared, appear in the row's text description, and be undone by reset.

The row's unbind ends by detaching the layout listener and calling clear() on the view. That is reasonable for recycling, but whatever the user did to the view goes with it unless somebody has stored it first. The view takes a list of child models and a count of views to show on screen, so it is probably a sideways scrolling list, and its position is the thing a user would miss.

Epoxy already has a mechanism for this. Before it unbinds a recycled holder it asks the model, through shouldSaveViewState, whether the view's state should be saved under the model's id. It asks again after a full bind, to decide whether to restore. The base model answers false, so today the save is skipped and clear() runs on a view nobody has remembered. The need is therefore small: this model has to be able to answer true.

I make it an option rather than a fixed true. MarketHomeFragment and the Kotlin extension file both create this model with the no-argument constructor, and those rows should keep doing exactly what they do now. A field that starts as false gives the same answer as the base class. The alternative of recording a scroll offset by hand in unbind and reapplying it in bind looks worse: the model is not the right owner for view state, and it would need scrolling calls on the view that duplicate what the library does.

Take a row with id 7 whose user has swiped to the sixth card. At present it goes off screen, Epoxy gets false, clear() runs, and the next bind starts from whatever the cleared view shows, probably the first card. With setSaveViewState(true), Epoxy gets true, stores the view's hierarchy state under id 7 before unbind, and restores it after the next full bind. A second row that never calls the setter still answers false and follows the present path.

The setting never reaches the view, so neither bind needs a new branch. That does make the header comment wrong where it says bind copies every value to the view, so the sentence has to name the exception. The setter follows the class's habit of calling onMutation before the assignment, which lets Epoxy reject a change to a model already taken into a built list. reset puts the field back to false next to the other defaults, before super.reset runs.

Equality needs some thought, because the value has no visible effect at bind time. If two otherwise equal models differed only in this option and compared as equal, Epoxy would see no change and leave the holder with the old model, which would go on giving the old answer. So equals compares it, and hashCode adds 1 or 0 for it straight after the super hash, keeping the two methods in step. The cost is one extra partial bind when the option flips, and that bind has nothing to push. The numeric hash differs from before even for default rows, which matters only to code that stores the number, and nothing should.

There are two limits to be clear about. State is keyed by model id, so a row that turns this on needs an id that is stable between builds and not shared with another row; I put that in the setter's comment. The setter also lives on the model class and not on MarketIndexPoxyViewBuilder, so code holding only the builder type cannot reach it. Declaring it there would be a separate change.

A test should pin that a new model answers false from shouldSaveViewState, that it answers true after the setter, and that reset brings it back to false. It should also check that two models with the same id are equal when both have the option on, and unequal when only one does. Whether the swiped position really comes back depends on how the view lays out its restored children, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds the settings for one full-width MarketIndexPoxyView row in an Epoxy list and pushes them
  * onto the view when Epoxy binds it. Chainable setters record the values. The padding setters and
  * the item-count setters each form a group: setting one member resets the others and records the
- * choice in setFlags. bind copies every value to the view, while the two-argument bind compares
+ * choice in setFlags. bind copies every value to the view, apart from the choice to save view
+ * state, which only Epoxy reads, while the two-argument bind compares
  * against the previous model and only touches what changed, using the same flags to choose which
  * padding or count setter runs. equals and hashCode cover the same fields, comparing listeners
  * only by whether they are set, and reset restores every declared default.
@@ -74,6 +75,10 @@
   private int paddingDp_Int = -1;
   @androidx.annotation.Nullable
   private Carousel.Padding padding_Padding = null;
+  /**
+   * Not a view attribute: Epoxy reads it through shouldSaveViewState and neither bind pushes it.
+   */
+  private boolean saveViewState_Boolean = false;
 
   /**
    * Drops all four listeners and the flags and restores each field to its declared default before
@@ -97,6 +102,7 @@
     paddingDp_Int = -1;
     padding_Padding = null;
     models_List = null;
+    saveViewState_Boolean = false;
     super.reset();
     return this;
   }
@@ -132,6 +138,27 @@
     }
     marketIndexPoxyView.setOnLayoutChangeListener(null);
     marketIndexPoxyView.clear();
+  }
+
+  /**
+   * Asks Epoxy to keep the state of this row's view, such as its scroll position, when the view is
+   * recycled, and to restore it when a model with the same id is bound again. Off by default. The
+   * state is stored per model id, so a row that turns this on needs an id that is stable between
+   * builds and not shared with another row.
+   */
+  public MarketIndexPoxyViewModel setSaveViewState(boolean saveViewState) {
+    onMutation();
+    this.saveViewState_Boolean = saveViewState;
+    return this;
+  }
+
+  /**
+   * Epoxy asks this before unbind clears the view, to decide whether to save its state, and again
+   * after a full bind, to decide whether to restore it.
+   */
+  @Override
+  public boolean shouldSaveViewState() {
+    return saveViewState_Boolean;
   }
 
   public int getViewVisible() {
@@ -388,6 +415,7 @@
             ", paddingDp_Int=" + paddingDp_Int +
             ", padding_Padding=" + padding_Padding +
             ", models_List=" + models_List +
+            ", saveViewState_Boolean=" + saveViewState_Boolean +
             "}" + super.toString();
   }
 
@@ -618,12 +646,18 @@
     if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
       return false;
     }
+    // Compared although it never reaches the view: if models differing only here were equal, Epoxy
+    // would keep the old model in the holder, and with it the old answer.
+    if (saveViewState_Boolean != that.saveViewState_Boolean) {
+      return false;
+    }
     return models_List != null ? models_List.equals(that.models_List) : that.models_List == null;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (saveViewState_Boolean ? 1 : 0);
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
     result = 31 * result + (modelUnboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
